The cube-flip transition only turns one way. The outgoing card always rotates down and slides down, and the incoming card always rotates up from below. That suits moving forward through quiz cards. But a screen that steps back to an earlier card has no matching transition: it either plays the forward flip, which looks wrong, or rebuilds the sets itself. The provider should also offer the mirrored flip, with both halves turning the opposite way. Every current call must keep producing exactly the forward animation it gets today.

Today getCubeOutAnimation builds three animations into one set. The first is a CubeAnimation on AXIS_X going from 0 to 90 degrees. The second is a ScaleAnimation that narrows the width from 1.0 to 0.90 around the view's centre. The third is a TranslateAnimation that moves the view down by 0.055 of its own height during the second half of the duration. getCubeInAnimation mirrors that, but not in time. Its CubeAnimation runs from -90 to 0, its scale runs from 1.10 to 1.00, and its translation starts 1.2 heights below the view's place and runs to 0 over the whole duration. Every sign in both methods is fixed, so the cube can only turn in one direction.

That one direction is the gap. A card flow that can go backwards wants the cube to turn the other way, so the previous face seems to come back from where it went. Nothing in the two methods lets a caller ask for that. A caller could only build its own sets with negated values, which would copy the scale, duration, offset and interpolator choices out of this class and let them drift apart.

I will add an overload of each method that takes a boolean reverse. The existing two-argument signatures stay and delegate with reverse set to false. The quiz card classes call getCubeOutAnimation and getCubeInAnimation with two arguments through getInstance(), so they keep compiling and keep getting the same forward sets. A new flow that steps back can pass true.

I considered two other designs. One is a pair of separately named methods for the reverse direction. That would duplicate both bodies, and the file already shows how easily the two halves drift apart: the outgoing slide is half-length with an offset, and the incoming slide is full-length. The other is to let callers pass the angles and offsets themselves. That pushes the geometry out of the one class whose job is to own it. A boolean on the same method keeps one body per half and changes only the numbers that depend on direction.

In the outgoing half, reverse affects two values. The CubeAnimation end angle becomes reverse ? -90 : 90. The final Y delta of the TranslateAnimation becomes reverse ? -0.055f : 0.055f, so the view slides up instead of down. In the incoming half, the CubeAnimation start angle becomes reverse ? 90 : -90, and the starting Y delta becomes reverse ? -1.2f : 1.2f, so the view drops in from above. Negating rotation and translation together keeps the relationship the forward version already has: the face that rotates positive slides down, and the face that starts negative rises. The reverse version is an exact vertical mirror. I use a ternary between int literals for the angles rather than multiplying by a float sign. The existing calls pass plain int literals, and an int expression is accepted whether the CubeAnimation constructor takes ints or floats.

Some things deliberately stay the same. The ScaleAnimation only narrows the X axis around the centre, which has nothing to do with vertical direction, so both scale lines are untouched. The durations stay as they are, including the half-length outgoing slide with its duration / 2 start offset. So do the shared AccelerateDecelerateInterpolator and setFillAfter(true). The centreEdge and centre offsets are passed through unchanged. The comment says CubeAnimation shifts the pivot by that offset before rotating and shifts it back afterwards, so the offset probably describes where the cube's centre lies. That does not change when the cube turns the other way. I still have to check how CubeAnimation applies it, in case a reversed turn wants the opposite edge.

Take a duration of 600 ms and reverse false. The outgoing set rotates from 0 to 90, scales X from 1.0 to 0.90, and slides from 0 to 0.055 of its height between 300 and 600 ms. The incoming set rotates from -90 to 0, scales from 1.10 to 1.00, and slides from 1.2 to 0 over the full 600 ms. That matches the current lines exactly. With reverse true, the outgoing set rotates from 0 to -90, scales the same way, and slides from 0 to -0.055 between 300 and 600 ms. The incoming set rotates from 90 to 0 and slides from -1.2 to 0. An odd duration such as 601 ms still gives a 300 ms slide starting at 300 ms in either direction, because only the sign logic is new.

The comments have to follow the code. The header currently describes a single direction. It needs to describe both, and to say that the two-argument methods keep the forward one. The comment on translate_out says the view moves down by 5.5%. The comment on translate_in says the view starts 120% below. Both become false for reverse, so each gains the mirrored case. I will also put short comments on the new overloads that say what reverse does for that half, and short comments on the angle lines.

A test should pin down several things. The two-argument calls must give the same transformation as before at the start, midpoint and end. One way to check this is getTransformation on a laid-out view, confirming the end translation is 0.055 of the height downward for the outgoing set. The incoming set must start 1.2 heights below. With reverse true, the same checks should show the mirrored signs, and the scale factors should be identical to the forward case. A further check should confirm that the outgoing slide still does nothing before half the duration in both directions, since that offset is the easiest detail to break while touching these lines.

Nothing outside this class has to change. Existing callers keep the forward flip. A screen that navigates backwards can opt in later by passing true as the third argument to both methods, using the same centre value and duration it would pass for a forward flip.

@@ -1,9 +1,12 @@
 /*
  * Builds the two halves of a cube-flip transition as Android animation sets, one for the view
- * leaving and one for the view arriving. The outgoing set rotates the view from 0 to 90 degrees on
- * CubeAnimation's X axis while narrowing it and sliding it down. The incoming set rotates from -90
- * to 0 while narrowing from 110% width and rising from below. Callers reach the methods through
- * one lazily created shared instance, and each call returns a fresh set.
+ * leaving and one for the view arriving. In the forward direction the outgoing set rotates the
+ * view from 0 to 90 degrees on CubeAnimation's X axis while narrowing it and sliding it down, and
+ * the incoming set rotates from -90 to 0 while narrowing from 110% width and rising from below.
+ * In the reverse direction the cube turns the other way: the outgoing set rotates from 0 to -90
+ * and slides up, and the incoming set rotates from 90 to 0 and drops in from above. The
+ * two-argument methods keep the forward direction. Callers reach the methods through one lazily
+ * created shared instance, and each call returns a fresh set.
  */
 package com.jalveto.cblite.Animations;
 
@@ -32,16 +35,24 @@
 
 
     public  Animation getCubeOutAnimation(float centreEdge , long duration){
+        return getCubeOutAnimation(centreEdge, duration, false);
+    }
+
+    // reverse turns the cube the other way, for example when stepping back to a previous card.
+    // The outgoing view then rotates up and away instead of down, and slides up instead of down.
+    public  Animation getCubeOutAnimation(float centreEdge , long duration, boolean reverse){
         final ScaleAnimation scale_down_out;
         final TranslateAnimation translate_out;
         // centreEdge is handed to CubeAnimation, which shifts the rotation pivot by that offset
         // before rotating and shifts it back afterwards.
-        final CubeAnimation rotate_out = new CubeAnimation(0, 90, CubeAnimation.AXIS_X,centreEdge);
+        // The rotation ends at 90 degrees going forward and at -90 degrees in reverse.
+        final CubeAnimation rotate_out = new CubeAnimation(0, reverse ? -90 : 90, CubeAnimation.AXIS_X,centreEdge);
         // Only the X scale changes, from 100% to 90%. The pivot is the view's own centre, so both
         // sides shrink evenly.
         scale_down_out = new ScaleAnimation(1.0f,.90f, 1.0f, 1.0f,Animation.RELATIVE_TO_SELF, .5f,  Animation.RELATIVE_TO_SELF,  .5f);
-        // Moves the view down by 5.5% of its own height. The X deltas are zero.
-        translate_out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.055f);
+        // Moves the view down by 5.5% of its own height, or up by the same amount in reverse. The
+        // X deltas are zero.
+        translate_out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, reverse ? -0.055f : 0.055f);
 
         rotate_out.setDuration(duration);
         scale_down_out.setDuration(duration);
@@ -65,16 +76,23 @@
     }
 
     public  Animation getCubeInAnimation(float centre,long duration){
+        return getCubeInAnimation(centre, duration, false);
+    }
+
+    // reverse mirrors the incoming half to match a reversed outgoing half: the view rotates down
+    // from above and drops into place instead of rising from below.
+    public  Animation getCubeInAnimation(float centre,long duration, boolean reverse){
 
         final CubeAnimation rotate_in;
         final ScaleAnimation scale_down_in;
         final TranslateAnimation translate_in;
 
-        rotate_in = new CubeAnimation(-90, 0, CubeAnimation.AXIS_X,centre);
+        // Starts at -90 degrees going forward and at 90 degrees in reverse, ending flat either way.
+        rotate_in = new CubeAnimation(reverse ? 90 : -90, 0, CubeAnimation.AXIS_X,centre);
         scale_down_in = new ScaleAnimation(1.10f, 1.00f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, .5f,  Animation.RELATIVE_TO_SELF,  .5f);
-        // Starts 120% of the view's height below its place and slides up to 0 over the full
-        // duration, unlike the half-length slide in the outgoing set.
-        translate_in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.2f, Animation.RELATIVE_TO_SELF, 0);
+        // Starts 120% of the view's height below its place (above it in reverse) and slides to 0
+        // over the full duration, unlike the half-length slide in the outgoing set.
+        translate_in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, reverse ? -1.2f : 1.2f, Animation.RELATIVE_TO_SELF, 0);
 
         rotate_in.setDuration(duration);
         translate_in.setDuration(duration);
